When the search list has no entries, its extra last row shows a plain message instead of the clear-history prompt. That message row still behaves like the prompt: it can be tapped and selected, and whoever handles the tap gets the same value for both. A user who touches "nothing found" text can therefore set off whatever the clear prompt does. The message should be inert, with no tap or selection, whichever text it carries and whenever the row is switched on. The clear prompt and ordinary entries must stay tappable, and row count, order, texts and item values must not change.

The extra row at the end of this list has two jobs. With entries present it offers 清空历史记录, which is an action. With no entries it shows emptyText, which is only information. getView tells the two apart by looking at the size of datas, but nothing else does: getItemViewType answers TYPE_CLEAR for both, and getItem answers the Integer 0 for both.

The adapter also inherits BaseAdapter's answers about which rows are enabled, and those say that every row is. So the list treats the message as a normal row, highlights it and passes a tap on to the item click listener. The cause is that the distinction getView draws for the text is never drawn for interaction.

This matters because of how the screen uses the adapter. SearchActivity calls getItem with a position, and it also calls updateClearOption with entities.isEmpty() and a text saying that no station matches. In that second situation the row has nothing to do with clearing history, yet a tap yields the same 0 as the clear prompt. The activity probably takes any non-entity as a request to clear, so a tap on the no-match text would probably start that; its click handler still has to be checked.

I could make getItem return something different for the message, such as null. That pushes the problem to the caller, which would need a new case, and a caller that only knows SearchEntity and 0 could mishandle it. The row would also still light up under the finger. A third view type is another option, but the layout is the same in both cases, so it would only complicate getViewTypeCount and recycling. The list framework already has a question for exactly this, isEnabled, and answering it in the adapter stops the tap before any listener runs.

So I put the rule in one small private method, isMessageRow: the position has type TYPE_CLEAR and datas is empty. isEnabled returns its negation, and getView uses it to choose between emptyText and the clear prompt. Sharing the rule is the point, because a row that reads as a message but acts as a button is the fault I am removing, and two separate conditions could drift apart again.

isEnabled is not enough on its own. ListView asks areAllItemsEnabled once, when the adapter is set, and relies on that answer later for keyboard selection and dividers. If I computed it from the current state, an adapter set while history exists would answer true and go on being treated that way after the list empties. It therefore returns false always, much as a view type count has to hold for every later state. A constant false only says that some row may be disabled; ordinary rows still answer true one by one.

Take an empty datas with showClear true. getCount gives 1, so position 0 is the last position and has type TYPE_CLEAR. Today that row shows emptyText, counts as enabled, and a tap leads to getItem(0), which returns 0. With the change isMessageRow(0) is true and isEnabled(0) is false, so the text is the same but the list no longer delivers the tap. getItem(0) called directly still returns 0.

Now take two entries with showClear true, which makes three rows. Position 2 has type TYPE_CLEAR, but datas.size() is 2, so isMessageRow(2) is false, the row shows 清空历史记录 and isEnabled(2) is true, as it is today. Positions 0 and 1 have type TYPE_ITEM and stay enabled as well. With showClear false no position gets TYPE_CLEAR, so every row is enabled whatever the entries are.

isEnabled reads datas live, while the text is fixed when the row is bound. If the owner fills the list and only then notifies the adapter, the two can differ for a moment, but updateClearOption ends in notifyDataSetChanged and the next binding brings them together. One visual effect is possible: ListView leaves out dividers beside disabled rows, so a line under the lone message may disappear. That suits a message and does not affect the other rows, since this row is disabled only when it is the only one. The comment on getItem needs a remark too, because 0 still does not say which of the two rows it came from.

A test should pin isEnabled for three states: empty with the extra row on, where position 0 is false; two entries with it on, where positions 0, 1 and 2 are true; and two entries with it off, where both are true. It should also check that areAllItemsEnabled is false in each state, and that getItem on the extra row still returns 0. One more case should start with entries, empty the list, call updateClearOption, and expect position 0 to become disabled on the same adapter instance.

@@ -3,8 +3,9 @@
  * shows either a clear-history prompt or an empty-list message. getCount adds that row when
  * showClear is set, getItemViewType marks the last position as that row, and getView inflates one
  * of two layouts to match. Item rows reuse their child views through a holder stored in the view
- * tag. updateClearOption switches the extra row on or off, replaces its empty text and then asks
- * the list to redraw.
+ * tag. The clear-history prompt can be tapped like any item, but the empty-list message cannot:
+ * isEnabled turns the extra row off while there is nothing to clear. updateClearOption switches
+ * the extra row on or off, replaces its empty text and then asks the list to redraw.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -60,6 +61,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this only when the adapter is set, and the message row can appear at any
+        // time after that, so the answer is always false and isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With no entries and showClear true, position 0 is the message and takes no taps. With 3
+        // entries, position 3 is the clear prompt and stays enabled like the items above it.
+        return !isMessageRow(position);
+    }
+
+    @Override
     public int getCount() {
         // If datas is null, the size call throws, the catch logs it, and the count stays 0.
         int count = 0;
@@ -77,7 +92,9 @@
         Object o = null;
         try {
             // The clear row has no entity: its position equals datas.size(), so get throws and the
-            // catch returns the Integer 0 instead.
+            // catch returns the Integer 0 instead. The 0 does not tell the clear prompt from the
+            // empty-list message; isEnabled keeps taps on the message from reaching the click
+            // listener, so a tapped row that yields 0 is the clear prompt.
             o = datas.get(position);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -100,8 +117,9 @@
             }
             TextView clear_history_text_view = convertView.findViewById(R.id.clear_history_text_view);
             // With no entries and showClear set, the count is 1 and that single row shows
-            // emptyText instead of the clear prompt.
-            if (datas.size() == 0) {
+            // emptyText instead of the clear prompt. isEnabled asks the same question, so the
+            // row can be tapped only when it offers to clear something.
+            if (isMessageRow(position)) {
                 clear_history_text_view.setText(emptyText);
             } else {
                 clear_history_text_view.setText("清空历史记录");
@@ -143,6 +161,14 @@
     }
 
     /**
+     * True for the extra row while datas is empty, when it shows emptyText and has nothing to
+     * clear. getView chooses the text by this and isEnabled the tapping, so both must use it.
+     */
+    private boolean isMessageRow(int position) {
+        return getItemViewType(position) == TYPE_CLEAR && datas.size() == 0;
+    }
+
+    /**
      * Changing showClear changes the count. notifyDataSetChanged
      * redraws so the clear row appears or disappears and the new text shows.
      */
